An invoice detail line holds price, quantity and tax rate, yet offers no way to get the total or the tax from them. Every caller has to parse the text quantity, multiply, round and keep the figures consistent alone, so lines can easily disagree by a cent. Callers should be able to ask a line to work out its total, its tax, or both, exactly and to two decimals rounded half up, for tax-inclusive and tax-exclusive prices. Unusable inputs should fail clearly and leave the line unchanged. Lines whose callers set amounts themselves, and the JSON, must stay as they are.

The class describes itself as one that only stores values and computes, rounds or validates nothing. The comment on the total makes the consequence concrete: with price 10.0 and quantity "3" the total stays null until the caller sets 30.0. The comment on the tax says the same about a total and a rate. So the line carries everything needed for the arithmetic and leaves all of it to whoever fills the line in.

That is more awkward than it sounds, because the types do not match. Quantity is a String while price and amounts are Doubles, so a caller has to parse first and then choose between double and decimal arithmetic. The easy choice is double, and it is the wrong one for money. A price of 1.005 with quantity "1" should round half up to 1.01, but the double nearest to 1.005 lies slightly below it, and the common idiom of multiplying by 100, rounding and dividing by 100 yields 1.0.

A request carries a list of these lines in invoiceDetailsList, so such differences can add up over an invoice. Each piece of calling code that builds lines probably has its own rounding today, and two of them need not agree. The line itself is the natural owner of the calculation, since all the operands are its own properties.

The first decision is when to calculate. Doing it inside the getters or setters looks convenient, but Jackson maps the object one property at a time through exactly those methods. A setter that recalculated would depend on the order of keys in the JSON, and a getter that derived a missing amount would change what gets sent for lines that leave it null today. I therefore want the calculation to be explicit: nothing happens until a caller asks, and the accessors keep doing what they do.

The names matter for the same reason. Jackson discovers properties by the get, is and set prefixes or by annotations. I use fillGoodsTotalPrice, fillGoodsTotalTax and fillAmounts, which match none of the prefixes and carry no annotation, so no extra JSON key appears. The two helpers that do the arithmetic are private, and the number of decimals is a private static constant, which Jackson does not treat as a property either.

For the arithmetic I go through BigDecimal built from the text form of each value. For a Double that is its shortest decimal form, so 1.005 enters the multiplication as 1.005 and not as its long binary expansion. The product is exact and is rounded once, half up, to two decimals. Only then is it turned back into a Double, because the amount properties are Doubles and changing their type would break callers. The price 1.005 with quantity "1" then gives 1.01.

The tax needs one fact that the line cannot supply reliably: whether the amount already contains the tax. There is a priceTaxMark property, and reading it would be tempting, but it is a plain string and I have no agreed set of values to compare it with. Guessing that some particular text means inclusive would produce wrong tax silently. So the caller states it as a boolean argument, and the marker is neither read nor written by the calculation.

With price 10.0, quantity "3" and rate 0.13, today both goodsTotalPrice and goodsTotalTax are null after those three values are set, and they stay null. After fillAmounts(false) the total is 30.0 and the tax is 3.9. After fillAmounts(true) the total is still 30.0, but the tax is 30 times 0.13 divided by 1.13, which is about 3.4513 and rounds to 3.45. In both cases the total stays on the same tax basis as the price; I do not convert it to a net amount, because that would alter the meaning of what price times quantity gives.

The rate has its own ambiguity. The present comment says that it has no unit or range and that any scale passes through unchanged. That must remain true for storing, but a formula has to pick a scale, and I pick a fraction. A rate of 13.0, meant as a percentage, would otherwise turn a total of 30 into a tax of 390. The calculation therefore refuses a rate below 0 or from 1 upward. This cannot catch a percentage under one, such as 0.5 meant as half a percent, so the comment on the rate has to state the convention plainly.

I keep the tax available as a step of its own, working from the stored total, because not every line has a price and a quantity that explain its total. A discount line probably often carries just a negative amount and a reference to the line it reduces. For a stored total of -5.0 and rate 0.13 with tax excluded, the tax comes out as -0.65. Half up in BigDecimal rounds ties away from zero, so a discount and a charge of equal size get taxes of equal size with opposite signs.

Failures should say which property is at fault. A null price, quantity or rate leads to an IllegalStateException that names the property, and so does text that is not a number, with the NumberFormatException kept as the cause. A price of NaN takes the same route, since its text form does not parse either. I do not trim the quantity, so "3 " is rejected; quietly accepting it would leave a value on the line that still goes out with the space.

A failure must not leave a half-finished line. If fillAmounts simply called the other two methods in turn, a missing rate would leave a fresh total beside an old or absent tax. So it works out both values first and assigns them only when both exist. The single-value methods have one assignment each, at the very end, so the same holds for them without further care.

Several comments become false or incomplete once this exists. The class header can no longer claim that nothing is computed or rounded. The remark that any multiplication needs the caller to parse the quantity has to make room for the new path, and those on total, tax and rate should point to the calls that use them. The getters beneath those comments need no change at all.

Tests should pin the values above: 30.0 with 3.9 and 3.45, the 1.005 case giving 1.01, and the negative discount total. They should check that a rate of 0 gives a tax of 0.0, that 1.0 and -0.1 are refused, and that fillAmounts with a missing rate leaves earlier amounts untouched. One more test should serialise a line on which no fill method has been called and confirm that unset amounts are still unset and that the set of keys has not grown. What BasicEntity contributes to serialisation still has to be checked there, though I expect nothing that reacts to these methods.

@@ -2,12 +2,17 @@
  * Models one detail line of an uploaded invoice: the goods' identity and classification, the
  * quantity and money amounts, and the tax markers. Each property has a getter and a setter
  * annotated with a JSON key equal to its name, so Jackson maps the line to and from JSON one
- * property at a time. The class only stores values and computes, rounds or validates nothing.
+ * property at a time. The getters and setters only store values and compute, round or validate
+ * nothing. The total and the tax are worked out from the line's own values only when a caller asks
+ * for it through one of the fill methods.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 * 明细列表
@@ -16,6 +21,11 @@
 public class MobileInvoiceUploadInvoiceDetail extends BasicEntity {
 
     /**
+    * 金额保留小数位数
+    **/
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
     * 商品行号
     **/
     private String goodsLineNo;
@@ -190,8 +200,8 @@
     }
 
     /**
-     * Quantity is a string while price and amounts are Doubles, so any multiplication needs the
-     * caller to parse the quantity first.
+     * Quantity is a string while price and amounts are Doubles. The fill methods parse it as a
+     * decimal number; any other arithmetic needs the caller to parse it first.
      */
     @JsonProperty("goodsQuantity")
     public String getGoodsQuantity() {
@@ -218,8 +228,9 @@
     }
 
     /**
-     * The total is never derived here. With price 10.0 and quantity "3" set, the total stays null
-     * until 30.0 is set separately, so the caller must keep price, quantity and total consistent.
+     * The total is never derived on its own. With price 10.0 and quantity "3" set, it stays null
+     * until the caller sets it or calls fillGoodsTotalPrice or fillAmounts, which make it 30.0.
+     * A later change of price or quantity does not update it.
      */
     @JsonProperty("goodsTotalPrice")
     public Double getGoodsTotalPrice() {
@@ -232,8 +243,8 @@
     }
 
     /**
-     * Tax is likewise only stored. Setting a total and a rate alone leaves the tax null until the
-     * caller sets it.
+     * Tax is likewise not derived on its own. Setting a total and a rate alone leaves the tax null
+     * until the caller sets it or calls fillGoodsTotalTax or fillAmounts.
      */
     @JsonProperty("goodsTotalTax")
     public Double getGoodsTotalTax() {
@@ -246,8 +257,9 @@
     }
 
     /**
-     * The rate is a bare Double with no unit or range enforced here, so whatever scale the caller
-     * uses passes through unchanged.
+     * The rate is a bare Double with no unit or range enforced when it is stored, so whatever scale
+     * the caller uses passes through unchanged. The fill methods that compute tax read it as a
+     * fraction, 0.13 for 13 percent, and refuse a rate below 0 or from 1 upward.
      */
     @JsonProperty("goodsTaxRate")
     public Double getGoodsTaxRate() {
@@ -317,4 +329,69 @@
         this.preferentialMark = preferentialMark;
     }
 
+    /**
+     * Sets the total to price times quantity, rounded half up to two decimals. The total is on the
+     * same tax basis as the price.
+     *
+     * @throws IllegalStateException if the price or the quantity is missing or not a number
+     */
+    public void fillGoodsTotalPrice() {
+        this.goodsTotalPrice = computeTotalPrice().doubleValue();
+    }
+
+    /**
+     * Sets the tax from the stored total and the rate, rounded half up to two decimals. Price and
+     * quantity are not needed, so this also serves discount lines that carry only an amount.
+     *
+     * @param taxIncluded true if the total already contains the tax; priceTaxMark is not consulted
+     * @throws IllegalStateException if the total or the rate is missing or unusable
+     */
+    public void fillGoodsTotalTax(boolean taxIncluded) {
+        BigDecimal totalPrice = toDecimal("goodsTotalPrice", this.goodsTotalPrice);
+        this.goodsTotalTax = computeTotalTax(totalPrice, taxIncluded).doubleValue();
+    }
+
+    /**
+     * Sets both the total and the tax from price, quantity and rate. Both are computed before
+     * either is stored, so a failure leaves the line as it was.
+     *
+     * @param taxIncluded true if the price already contains the tax; priceTaxMark is not consulted
+     * @throws IllegalStateException if the price, the quantity or the rate is missing or unusable
+     */
+    public void fillAmounts(boolean taxIncluded) {
+        BigDecimal totalPrice = computeTotalPrice();
+        BigDecimal totalTax = computeTotalTax(totalPrice, taxIncluded);
+        this.goodsTotalPrice = totalPrice.doubleValue();
+        this.goodsTotalTax = totalTax.doubleValue();
+    }
+
+    private BigDecimal computeTotalPrice() {
+        BigDecimal price = toDecimal("goodsPrice", this.goodsPrice);
+        BigDecimal quantity = toDecimal("goodsQuantity", this.goodsQuantity);
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal computeTotalTax(BigDecimal totalPrice, boolean taxIncluded) {
+        BigDecimal rate = toDecimal("goodsTaxRate", this.goodsTaxRate);
+        if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalStateException("goodsTaxRate must be at least 0 and below 1: " + rate);
+        }
+        BigDecimal divisor = taxIncluded ? BigDecimal.ONE.add(rate) : BigDecimal.ONE;
+        return totalPrice.multiply(rate).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the text form, so a Double of 1.005 counts as exactly 1.005.
+     */
+    private static BigDecimal toDecimal(String property, Object value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " is not set");
+        }
+        try {
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a number: " + value, e);
+        }
+    }
+
 }
